The gesture helpers in the find tests can report success for gestures that did nothing. A tap on a hidden view still fires its listener. A tap or long press that finds no view willing to take it climbs to the window root and quietly does nothing. `confirm()` presses whatever dialog was shown last, even one already closed. A wheel turn sent off the wheel, or one the wheel ignores, passes without complaint. Each of these should fail at that step with a clear message, so a broken screen shows up where it breaks rather than as a later timeout.

The helpers at the bottom of this test stand in for a finger. `tap(View)` climbs from the given view while `hasOnClickListeners()` is false and the parent is still a `View`, then calls `performClick()` on wherever it stopped. `longPress` does the same with `isLongClickable()` and `performLongClick()`. Neither looks at the outcome. If no view on the way up listens, the climb ends at the window's root. `performClick()` runs there and nothing happens, and the step counts as done. The only sign of trouble is the next `until`, which times out waiting for a screen change that no tap asked for. That message points at the wrong step.

The second gap is visibility. `performClick()` calls the listener whether or not the view is on screen. The test already asserts `View.GONE` on the search activity's `search_list` before any search has been made. A tap on something inside that hidden list would still run its handler, which a real user could never do. The text-based `tap(Activity, String)` is covered, because `find` skips views that are not visible. Taps by id through `findViewById` are not. A null id lookup is not handled either. The climb dereferences it at once and throws a bare NullPointerException.

`confirm()` reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, even if it has since been dismissed. `looksUpACharacterByTyping` confirms twice, first after the long press on "明" and then after `tv_delete_all`. If the delete-all button opened no dialog, the second `confirm()` would press the confirm button of the first, already closed dialog. That could run its listener again, and the failure would surface only as a timeout on the emptied history. The helper has to refuse when no dialog is showing.

`position()` chains `findViewHolderForAdapterPosition(index).itemView`. The holder is null when the head list has no bound item at that index, for example before the icons come back. The result is an NPE that says nothing about the icons. I would rather say which index was missing and how many children the list held.

`turn()` places its touch at `getHeight() / 2f + rows * row` and sends DOWN and UP straight to the wheel, ignoring what `dispatchTouchEvent` returns. Take a wheel 200 pixels high with rows of 40. Then `rows` 2 gives y = 180, which is on the wheel. With `rows` 3, y becomes 220, a point no finger on the wheel could touch, yet the present code sends it anyway. If the wheel has not been laid out, its height is 0 and any positive `rows` lands outside it. Also, a view that returns false for DOWN would, under a real finger, get none of the rest of the gesture. The present code pushes UP regardless. Under the new lines, the first case passes as before. The second fails with "3 rows from the centre lie off the wheel of height 200". A height-0 wheel fails the same way, and a wheel that lets DOWN go fails with "the wheel did not take the touch".

Tap and long press share one idea, "the nearest view above v that takes this gesture". So I plan one private helper that takes a `Predicate<View>` and a gesture name. It fails with "nothing to tap" on a null view. It fails with "not on the screen to tap: …" when `isShown()` is false. It climbs as today and fails with "nothing takes the tap on …" if the root is reached without a taker. Then it returns the target. `tap` passes `View::hasOnClickListeners` and `longPress` passes `View::isLongClickable`, so the two climbs cannot drift apart. That needs an import of `java.util.function.Predicate` next to `BooleanSupplier`. I pick `isShown()` over `getVisibility()` because a view can be visible itself while an ancestor is gone, as with anything inside `search_list`. `isShown()` walks the ancestors, and it is true for views in the activity and in a showing dialog.

I considered also checking the return value of `performLongClick()`. It is false whenever the app's item listener returns false, which says nothing about whether the press reached anything. So the long press fails only when no long-clickable view is found. I also left `isEnabled()` alone. The present climb does not look at it, and adding it would change which views count as takers, which is a separate question.

In `tap(View)` the checks run before the 510 ms wall-clock wait. A doomed tap then fails at once and does not touch `lastTap`, so the next real tap is not delayed for it. The rest of the method keeps its order: the throttle, `lastTap`, `performClick()`, and `idleFor(100)`. Its doc comment now says that a view off the screen, or one with nothing above it listening, fails the step.

Once the helper exists, `confirm()` guards `dialog == null || !dialog.isShowing()` with "no dialog on the screen to confirm" and hands the `tv_confirm` view to `tap`. A dialog without that button then fails as "nothing to tap". `position()` checks the holder and then taps the icon through `tap`, which also catches a missing `iv_characters`.

For the wheel, I check `isShown()` and the bounds 0 ≤ y < height before building any event. The UP event is sent only after the wheel has taken DOWN. That matches a finger, and a scrolling wheel has to take DOWN to scroll at all, so the pinyin test should keep passing.

None of the existing steps should change in behaviour. Every view the tests tap is on screen when tapped: the magnifier, the home entries, the list items found by text, the icons in `recyclerViewHead`, and the buttons of a freshly shown dialog. All of them have listeners, so each step does exactly what it did before. The change only turns a silent no-op into an error.

To pin the new behaviour, I add a case that opens the search and waits for the hot words. It asserts that `search_list` is `GONE`, as the first test does, and then taps `tv_delete_all`. That button is probably part of the hidden history, since deleting all is what hides `search_list` again in the first test. The tap must throw an AssertionError whose message starts with "not on the screen". If the tap passes, the test fails with "a tap on the hidden history passed". Under the present code that tap would run the delete-all handler from off screen.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Finding characters from Home: by typing, by pinyin, by strokes and components. */
 public class FindTest extends AppTest {
@@ -162,6 +163,23 @@
         until(grid(three), "日");
     }
 
+    /** A tap on what the screen hides fails instead of passing for a tap: the history is hidden until a search. */
+    @Test
+    public void aTapOnAHiddenViewFails() {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.search_layout));
+        SearchActivity search = next(main, SearchActivity.class);
+        until("the hot words", () -> texts(search).contains("tree"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
+        try {
+            tap(search.findViewById(R.id.tv_delete_all));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("not on the screen"));
+            return;
+        }
+        throw new AssertionError("a tap on the hidden history passed");
+    }
+
     // ---- steps ----
 
     /** Waits for the server's answer and lets the screen lay itself out. */
@@ -223,7 +241,11 @@
     /** Taps the position icon at the index. */
     private static void position(CharactersThreeActivity three, int index) {
         RecyclerView icons = three.findViewById(R.id.recyclerViewHead);
-        tap(icons.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_characters));
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no position icon at " + index + " of " + icons.getChildCount());
+        }
+        tap(holder.itemView.findViewById(R.id.iv_characters));
     }
 
     private static void type(Activity a, String words) {
@@ -232,9 +254,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Presses the confirm button of the dialog shown last. */
+    /** Presses the confirm button of the dialog on the screen. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog can be one confirmed and closed before: pressing it again would stand in for a dialog
+        // that never opened
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on the screen to confirm");
         tap(dialog.findViewById(R.id.tv_confirm));
     }
 
@@ -249,8 +274,16 @@
             throw new AssertionError(e);
         }
         float y = wheel.getHeight() / 2f + rows * row;
+        // a finger can touch only a wheel on the screen, and only within it
+        if (!wheel.isShown()) throw new AssertionError("the wheel is not on the screen: " + wheel);
+        if (y < 0 || y >= wheel.getHeight()) {
+            throw new AssertionError(rows + " rows from the centre lie off the wheel of height " + wheel.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        // a view that lets the first touch go gets none of the rest of the gesture from a finger
+        if (!wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0))) {
+            throw new AssertionError("the wheel did not take the touch: " + wheel);
+        }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         idleFor(1000);
     }
@@ -285,8 +318,10 @@
 
     private static long lastTap;
 
-    /** Taps a view as a finger would: the nearest view that listens for clicks takes it. */
+    /** Taps a view as a finger would: the nearest view that listens for clicks takes it. A view off the screen, or
+     *  one with nothing above it listening, fails the step rather than pass for a tap that did nothing. */
     private static void tap(View v) {
+        View target = taker(v, View::hasOnClickListeners, "tap");
         // the screens pass on only clicks more than 500 ms apart (by the wall clock)
         long wait = lastTap + 510 - System.currentTimeMillis();
         if (wait > 0) {
@@ -297,8 +332,6 @@
             }
         }
         lastTap = System.currentTimeMillis();
-        View target = v;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
         idleFor(100);
     }
@@ -309,10 +342,21 @@
         tap(found.get(found.size() - 1));
     }
 
+    /** The view a finger on v reaches: v itself or the nearest view above it that takes the gesture. */
+    private static View taker(View v, Predicate<View> takes, String gesture) {
+        if (v == null) throw new AssertionError("nothing to " + gesture);
+        // a hidden view, or one inside a hidden parent, is out of a finger's reach
+        if (!v.isShown()) throw new AssertionError("not on the screen to " + gesture + ": " + v);
+        View target = v;
+        while (!takes.test(target) && target.getParent() instanceof View) target = (View) target.getParent();
+        // reaching the window's root with no taker is no gesture at all: performing it there does nothing
+        if (!takes.test(target)) throw new AssertionError("nothing takes the " + gesture + " on " + v);
+        return target;
+    }
+
+    /** Long-presses a view as a finger would; like a tap, it fails when nothing on the screen takes it. */
     private static void longPress(View v) {
-        View target = v;
-        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performLongClick();
+        taker(v, View::isLongClickable, "long press").performLongClick();
         idleFor(100);
     }
 }
